The /warn endpoints change how the log-warning daemon behaves at runtime, but they leave no trace. Replacing the daemon settings, switching a scan task on or off, or rejecting an unknown task name all happen silently. A failed settings copy reaches the caller but never reaches the application log. When the daemon starts or stops alerting, nobody can tell from the logs which request caused it or which task was affected. Every such request, accepted or rejected, should leave a log entry that names the affected task. Responses and behaviour must stay as they are.

This controller is the only runtime lever over the log-warning daemon. updateWarnProperties copies a posted body onto the shared LogWarnDaemonProperties bean through BeanUtil.copyIfDiff. getProperties returns that bean. The start and close endpoints flip the flag behind getOpen() on one of nine WARN_FUNCTION constants. None of these paths writes anything to a log. Switching ERROR_THRESHOLD off stops error alerts, and in the logs that looks the same as a quiet system. I want each of these actions to leave a record.

The file has no logger. I can choose between the standard java.util.logging API and a facade such as SLF4J. The file imports nothing from any logging library, so I use java.util.logging. It is part of the standard library and needs no dependency assumption. In a Spring Boot application JUL output is probably routed into the main logging backend anyway. The logger becomes a private static final field named after the class, with a short comment saying what it records. It needs two imports, Logger and Level.

For updateWarnProperties I log one entry when the update begins and one when it finishes. copyIfDiff is declared to throw IllegalAccessException. Today that exception goes straight out of the method. Spring then turns it into an error response, and nothing tied to this endpoint records it. I wrap only the copyIfDiff call in a try block. The catch logs at SEVERE with the exception attached, then rethrows the same exception object. The method's throws clause, the exception callers see and the success reply stay exactly as they are. I do not log the posted body itself. Its toString is defined elsewhere, may be the default one, and may contain values that do not belong in a log. The fact that an update happened, and whether it succeeded, is what matters.

getProperties changes nothing, so an INFO entry on every read would be noise. I add a FINE entry before the return. That keeps the read path traceable when someone raises the level, and it leaves the existing comment about returning the live bean true.

The two switch endpoints are where diagnostics matter most, and also where the present shape makes them awkward. Each chain calls getOpen().set directly inside its branch. After the chain there is no record of which constant was touched. To log the constant's name I would otherwise need a log call in each of the nine branches of both chains: eighteen nearly identical lines, each of which could drift from its branch. So each branch now only picks the constant into a local WARN_FUNCTION target. A single line after the chain calls target.getOpen().set(true) or set(false), and a single log line follows it. The set call has the same form as before, just written once.

I also considered collapsing both chains into one shared name-to-constant lookup used by both endpoints. That would go further than this task needs. It would change how names are matched rather than how the action is reported. The comment on the close chain already warns that the two chains must stay in step. Keeping two parallel chains with the same branch structure respects that comment and keeps it true.

The Java compiler guarantees that target is definitely assigned. Every branch either assigns it or returns from the final else, so nothing can reach the set call unassigned. The matching stays equalsIgnoreCase on the same nine names in the same order, and the same name maps to the same constant.

The rejected-name path gets a WARNING entry before the unchanged markError("参数错误") reply. There are separate messages for a start request and a close request. A mistyped name is the most likely reason a task fails to stop, and today the only trace of that is the reply the client may ignore. I pass param as a MessageFormat argument rather than joining it into the message. The message text contains no single quotes, so MessageFormat leaves it intact. I extend the comment above the start chain to say the rejected name is logged, since that comment already describes the rejected-name case.

Here are two examples. GET /warn/start/event/Resource/scan today sets IMPORTANT_RESOURCES's flag to true, returns success and logs nothing. With the new code the flag and the reply are the same, and an INFO entry reads "Scan task IMPORTANT_RESOURCES opened via name: Resource". Both the constant and the name the caller actually sent appear, which shows that the case-insensitive match worked. GET /warn/close/event/errors/scan today returns the error reply and changes nothing. With the new code it returns the same reply, changes nothing, and logs at WARNING "Rejected close request for unknown scan task name: errors".

The log records state changes as they are requested, not differences from the previous state. Opening a task that is already open still logs "opened". That is deliberate, because the request itself is what an operator wants to trace. The flag is set before the INFO entry is written, so the log never claims a change that has not happened. Any runtime exception from copyIfDiff stays outside the catch and behaves as before. I only intercept the declared checked exception.

A test should attach a capturing Handler to the controller's logger. For each of the nine names in mixed case, it should check that the start endpoint sets the matching constant's flag to true, returns success and records one INFO entry containing the constant's name. The close endpoint should do the same with false. An unknown name must yield the error reply, leave every flag untouched and produce exactly one WARNING entry. For updates, a BeanUtil failure must still surface as IllegalAccessException, with a SEVERE entry carrying that same exception.

Nothing outside the file needs to change. The public methods keep their signatures, mappings and authorities, so existing clients and security rules are unaffected. No persisted format or setting is touched.

@@ -21,9 +21,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping("/warn")
 public class WarnController {
+
+    /**
+     * Records configuration reads and updates and every scan-task switch, so a change in the
+     * daemon's behaviour can be traced back to the request that caused it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WarnController.class.getName());
 
     /**
      * The shared settings instance that both the update and read endpoints use; a posted body is a
@@ -42,7 +51,16 @@
 
         // The parameter shadows the field, so this. picks the injected bean; both objects go to
         // BeanUtil.copyIfDiff, whose reflection failures surface as IllegalAccessException.
-        BeanUtil.copyIfDiff(logWarnDaemonProperties, this.logWarnDaemonProperties);
+        LOGGER.info("Updating log-warn daemon properties from request body");
+        try {
+            BeanUtil.copyIfDiff(logWarnDaemonProperties, this.logWarnDaemonProperties);
+        } catch (IllegalAccessException e) {
+            // Recorded here so the failed update shows up next to the request, then rethrown so
+            // the caller still receives the same exception.
+            LOGGER.log(Level.SEVERE, "Failed to copy posted log-warn daemon properties onto the live bean", e);
+            throw e;
+        }
+        LOGGER.info("Log-warn daemon properties updated");
 
         return AjaxResult.markSuccess();
     }
@@ -52,6 +70,7 @@
     public AjaxResult getProperties() {
 
         // Returns the live bean itself, so the reply reflects any change already applied to it.
+        LOGGER.fine("Returning current log-warn daemon properties");
         return AjaxResult.markSuccess(logWarnDaemonProperties);
     }
 
@@ -61,28 +80,33 @@
 
         // param is matched case-insensitively against nine names, each tied to one WARN_FUNCTION
         // constant; for example, /warn/start/event/ERROR/scan sets ERROR_THRESHOLD's flag to true.
-        // Any other name returns an error and changes nothing.
+        // Any other name returns an error, is logged as a warning and changes nothing.
+        WARN_FUNCTION target;
         if (param.equalsIgnoreCase("info")) {
-            WARN_FUNCTION.INFO_THRESHOLD.getOpen().set(true);
+            target = WARN_FUNCTION.INFO_THRESHOLD;
         } else if (param.equalsIgnoreCase("error")) {
-            WARN_FUNCTION.ERROR_THRESHOLD.getOpen().set(true);
+            target = WARN_FUNCTION.ERROR_THRESHOLD;
         } else if (param.equalsIgnoreCase("debug")) {
-            WARN_FUNCTION.DEBUG_THRESHOLD.getOpen().set(true);
+            target = WARN_FUNCTION.DEBUG_THRESHOLD;
         } else if (param.equalsIgnoreCase("trace")) {
-            WARN_FUNCTION.TRACE_THRESHOLD.getOpen().set(true);
+            target = WARN_FUNCTION.TRACE_THRESHOLD;
         } else if (param.equalsIgnoreCase("warn")) {
-            WARN_FUNCTION.WARN_THRESHOLD.getOpen().set(true);
+            target = WARN_FUNCTION.WARN_THRESHOLD;
         } else if (param.equalsIgnoreCase("resource")) {
-            WARN_FUNCTION.IMPORTANT_RESOURCES.getOpen().set(true);
+            target = WARN_FUNCTION.IMPORTANT_RESOURCES;
         } else if (param.equalsIgnoreCase("ips")) {
-            WARN_FUNCTION.IMPORTANT_IPS.getOpen().set(true);
+            target = WARN_FUNCTION.IMPORTANT_IPS;
         } else if (param.equalsIgnoreCase("uid")) {
-            WARN_FUNCTION.IMPORTANT_UID.getOpen().set(true);
+            target = WARN_FUNCTION.IMPORTANT_UID;
         } else if (param.equalsIgnoreCase("chars")) {
-            WARN_FUNCTION.IMPORTANT_CHARS.getOpen().set(true);
+            target = WARN_FUNCTION.IMPORTANT_CHARS;
         } else {
+            LOGGER.log(Level.WARNING, "Rejected start request for unknown scan task name: {0}", param);
             return AjaxResult.markError("参数错误");
         }
+
+        target.getOpen().set(true);
+        LOGGER.log(Level.INFO, "Scan task {0} opened via name: {1}", new Object[]{target.name(), param});
 
         return AjaxResult.markSuccess();
     }
@@ -93,27 +117,32 @@
 
         // Uses the same name list as startEventTaskForScanLog but sets the flag to false; the two
         // chains must stay in step, or a task could be started and never stopped.
+        WARN_FUNCTION target;
         if (param.equalsIgnoreCase("info")) {
-            WARN_FUNCTION.INFO_THRESHOLD.getOpen().set(false);
+            target = WARN_FUNCTION.INFO_THRESHOLD;
         } else if (param.equalsIgnoreCase("error")) {
-            WARN_FUNCTION.ERROR_THRESHOLD.getOpen().set(false);
+            target = WARN_FUNCTION.ERROR_THRESHOLD;
         } else if (param.equalsIgnoreCase("debug")) {
-            WARN_FUNCTION.DEBUG_THRESHOLD.getOpen().set(false);
+            target = WARN_FUNCTION.DEBUG_THRESHOLD;
         } else if (param.equalsIgnoreCase("trace")) {
-            WARN_FUNCTION.TRACE_THRESHOLD.getOpen().set(false);
+            target = WARN_FUNCTION.TRACE_THRESHOLD;
         } else if (param.equalsIgnoreCase("warn")) {
-            WARN_FUNCTION.WARN_THRESHOLD.getOpen().set(false);
+            target = WARN_FUNCTION.WARN_THRESHOLD;
         } else if (param.equalsIgnoreCase("resource")) {
-            WARN_FUNCTION.IMPORTANT_RESOURCES.getOpen().set(false);
+            target = WARN_FUNCTION.IMPORTANT_RESOURCES;
         } else if (param.equalsIgnoreCase("ips")) {
-            WARN_FUNCTION.IMPORTANT_IPS.getOpen().set(false);
+            target = WARN_FUNCTION.IMPORTANT_IPS;
         } else if (param.equalsIgnoreCase("uid")) {
-            WARN_FUNCTION.IMPORTANT_UID.getOpen().set(false);
+            target = WARN_FUNCTION.IMPORTANT_UID;
         } else if (param.equalsIgnoreCase("chars")) {
-            WARN_FUNCTION.IMPORTANT_CHARS.getOpen().set(false);
+            target = WARN_FUNCTION.IMPORTANT_CHARS;
         } else {
+            LOGGER.log(Level.WARNING, "Rejected close request for unknown scan task name: {0}", param);
             return AjaxResult.markError("参数错误");
         }
+
+        target.getOpen().set(false);
+        LOGGER.log(Level.INFO, "Scan task {0} closed via name: {1}", new Object[]{target.name(), param});
 
         return AjaxResult.markSuccess();
     }
